Several checks in the UHF interface tests pass no matter how the code behaves, so they do not prove what their comments claim.

- The failure test never looks at the tid list. It only checks for empty results, so a call that clears the caller's data on failure would pass.
- It ignores whether power really came back on before the "even with power on" refusals.
- The null read after `stopInventory` would be null even if nothing were discarded, since the buffer was already drained.
- The retry test records only the last write address, and never checks a write that succeeds on the final retry.

These checks should actually tell correct behaviour from wrong behaviour.

The test class is meant to pin down how the `Tabac` and `Eink` wrappers behave: `Tabac` returns 0 or 1 and fills results only on success, and `Eink` writes at an offset address, retries refused writes a bounded number of times, and serves inventory reads from a buffer. Reading the assertions against their own comments, several of them are weaker than the comments say. They would stay green for implementations that break exactly the promise the comment describes. For a test, that is the bug to fix.

Start with `tabacReportsFailureWithoutTouchingResults`. Its comment says a powered-off `Tabac` leaves the map and list untouched, "as the emptiness checks below confirm". The map starts empty, and the only check is `assertTrue(map.isEmpty())` after both `getPower` and `getPowerRange`. An implementation that calls `clear()` on the caller's map before failing passes this check, because an empty map cleared is still empty. "Untouched" and "empty" are only the same thing when the result starts empty. To catch both kinds of interference, I seed the map with a sentinel entry and keep an independent copy to compare against. I compare after each of the two calls rather than once at the end, so a failure points at the call that caused it.

The tags list has the same weakness, and the tid list is worse. `readTagTids(new ArrayList<>())` passes a list nobody keeps a reference to. An implementation that appends every tid and still returns 1 passes today. I give both lists a sentinel element and an expected copy.

For the tags, the expected list holds a fresh `HashMap` built from the sentinel tag rather than the same object. If the implementation mutated the sentinel map in place, a shared reference would hide it. For the tids a plain copy is enough, since strings cannot change.

The second half of that test says "Even with power on, a count of 3 words at address 0 is refused". However, the return value of `tabac.powerOn()` is ignored. If power-on failed, `readTags` and `writeTag` would return 1 simply because the module is still off. The two refusal checks would then pass without saying anything about the word count. Asserting `assertEquals(0, tabac.powerOn())` makes those two checks mean what the comment says.

It stays outside the `try`, as before. If it fails, the module is probably not on, so skipping the `finally` power-off costs nothing. The closing `assertTrue(tags.isEmpty())` becomes a comparison against the same expected tags list. With the sentinel in place, that check now also catches a refused read that empties the list.

For example, take an implementation whose `getPower` clears the map and returns 1 when powered off. Today the map goes from {} to {} and the test passes. With the change, the map goes from {sentinel=-1} to {}, and `assertEquals(expectedMap, map)` fails. Likewise, a `readTagTids` that appends `TID` and returns 1 passes today. With the change it leaves ["sentinel", TID] against an expected ["sentinel"] and fails.

In `einkWritesAtOffsetAddressAndInventories`, the inventory part puts one entry in the buffer and reads it back with `readTagFromBuffer`. It then calls `stopInventory` and asserts that the next read is null. By then the only entry has already been consumed, so the null proves nothing about `stopInventory`. A `stopInventory` that left the buffer alone would pass.

To make the comment's claim testable, a second entry has to be waiting when the inventory stops. So I put a different entry, `{TID, "3000E2005678", "-55"}`, into the buffer after the first read and before the stop. Now the null read can only come from `stopInventory` discarding what was pending. I split the comment so the first half still describes the round trip of the first entry, and the second half explains why the pending entry is there.

`einkRetriesFailedWriteAtOffsetAddress` records the address with `address[0] = wordPtr`, so only the last call survives. With `busy` at 2 there are three calls, and the assertion `assertEquals(0x25000006, address[0])` covers only the third. An implementation that sends the first try with a bare 6 and adds the high part only on retries would pass. I replace the one-element array with a list that collects the `wordPtr` of every call. I then assert that the list holds exactly as many entries as there were calls, and that each equals 0x25000006. The comment above the counters gets a clause explaining the list, since it currently speaks only of one-element arrays as counters.

The exhaustion case with `busy` at 100 checks 11 calls and a false result, but not where those 11 attempts went. I clear the list before it and assert 11 entries, all at 0x25000006.

There is also no case at the boundary of the retry limit. The comment describes the limit as "the first try plus 10 retries". A loop that makes the eleventh call but discards its result could still show 11 calls and false when the module never accepts. Setting `busy` to 10 makes the module accept exactly on call 11, since `++calls[0] > busy[0]` first holds when the count reaches 11. The write must then return true after 11 calls. I place this case before the never-accepting one and reset `calls` and the address list before each run. Both reuse the same anonymous module, and the counters would otherwise carry over.

I considered building a separate stub module for each scenario instead of reusing one with mutable counters. However, the test already establishes the pattern of adjusting `busy` between runs, and keeping it keeps the scenarios readable side by side.

Nothing here changes what the tests call or which behaviour they expect. Every existing check is either kept or replaced by a strictly stronger one: the emptiness checks become equality with a sentinel-bearing expected value, and the single address becomes every address. The imports already cover `ArrayList`, `HashMap`, `List` and `Map`. The for-each loops over the `Integer` list unbox to `int` for the `assertEquals(long, long)` overload, so no new import is needed.

@@ -70,25 +70,40 @@
     @Test
     public void tabacReportsFailureWithoutTouchingResults() {
         Tabac tabac = new Tabac(UHFModuleType.SLR_MODULE);
-        // Powered off, every call returns 1 and leaves the map and list untouched, as the
-        // emptiness checks below confirm.
+        // Powered off, every call returns 1 and leaves the map and lists untouched. Each starts
+        // with a sentinel entry, so the checks below catch a call that clears its result on
+        // failure as well as one that fills it.
         tabac.powerOff();
         Map<String, Object> map = new HashMap<>();
+        map.put("sentinel", -1);
+        Map<String, Object> expectedMap = new HashMap<>(map);
         assertEquals(1, tabac.setPower(20));
         assertEquals(1, tabac.getPower(map));
+        assertEquals(expectedMap, map);
         assertEquals(1, tabac.getPowerRange(map));
-        assertTrue(map.isEmpty());
+        assertEquals(expectedMap, map);
+        Map<String, String> sentinelTag = new HashMap<>();
+        sentinelTag.put("data", "sentinel");
         List<Map<String, String>> tags = new ArrayList<>();
+        tags.add(sentinelTag);
+        List<Map<String, String>> expectedTags = new ArrayList<>();
+        expectedTags.add(new HashMap<>(sentinelTag));
         assertEquals(1, tabac.readTags(0x3, 0, 4, "00000000", tags));
-        assertEquals(1, tabac.readTagTids(new ArrayList<>()));
+        assertEquals(expectedTags, tags);
+        List<String> tids = new ArrayList<>();
+        tids.add("sentinel");
+        List<String> expectedTids = new ArrayList<>(tids);
+        assertEquals(1, tabac.readTagTids(tids));
+        assertEquals(expectedTids, tids);
         assertEquals(1, tabac.writeTag(0x3, 0, 4, "00000000", "ABCD1234"));
-        tabac.powerOn();
+        // The refusals below only mean something if the module really is powered on again.
+        assertEquals(0, tabac.powerOn());
         try {
             // Even with power on, a count of 3 words at address 0 is refused by both reading and
             // writing.
             assertEquals(1, tabac.readTags(0x3, 0, 3, "00000000", tags));
             assertEquals(1, tabac.writeTag(0x3, 0, 3, "00000000", "ABCD1234"));
-            assertTrue(tags.isEmpty());
+            assertEquals(expectedTags, tags);
         } finally {
             tabac.powerOff();
         }
@@ -110,10 +125,13 @@
             // startInventoryTag switches the module to inventory model 4.
             assertEquals(4, eink.uhfManager.slrInventoryModelGet());
             String[] read = {TID, "3000E2001234", "-50"};
-            // readTagFromBuffer hands back the buffered entry with the same contents; after
-            // stopInventory the buffer yields null.
+            // readTagFromBuffer hands back the buffered entry with the same contents.
             eink.uhfManager.putTagToBuffer(read);
             assertArrayEquals(read, eink.readTagFromBuffer());
+            // A second entry is still waiting when the inventory stops, so the null read below
+            // shows that stopInventory discards it, not merely that the buffer ran empty.
+            String[] pending = {TID, "3000E2005678", "-55"};
+            eink.uhfManager.putTagToBuffer(pending);
             assertTrue(eink.stopInventory());
             assertNull(eink.readTagFromBuffer());
         } finally {
@@ -125,16 +143,17 @@
     public void einkRetriesFailedWriteAtOffsetAddress() {
         Eink eink = new Eink();
         // One-element arrays serve as counters the anonymous module can update, since captured
-        // locals must be effectively final.
+        // locals must be effectively final; the list keeps the wordPtr of every call, retries
+        // included.
         int[] calls = new int[1];
         int[] busy = {2};
-        int[] address = new int[1];
+        List<Integer> addresses = new ArrayList<>();
         // A module that refuses the first writes while it is busy.
         eink.uhfManager = new UHFManager() {
             @Override
             public boolean writeTag(String accessPassword, int filterMem, int filterOffset, int filterLength,
                                     String filterData, int mem, int wordPtr, int wordCount, String data) {
-                address[0] = wordPtr;
+                addresses.add(wordPtr);
                 // Refuses while the call count stays at or below busy: with busy 2, calls 1 and 2
                 // fail and call 3 succeeds, giving 3 calls.
                 return ++calls[0] > busy[0];
@@ -143,14 +162,30 @@
         assertTrue(eink.writeTag(6, "ABCD"));
         assertEquals(3, calls[0]);
         // The wordPtr that Eink passes keeps word 6 in its low part, under the high part
-        // 0x25000000.
-        assertEquals(0x25000006, address[0]);
+        // 0x25000000, on the first try and on every retry alike.
+        assertEquals(3, addresses.size());
+        for (int wordPtr : addresses) {
+            assertEquals(0x25000006, wordPtr);
+        }
+
+        calls[0] = 0;
+        busy[0] = 10;
+        addresses.clear();
+        // A module that accepts only on the 11th call, the last retry, still makes writeTag
+        // return true.
+        assertTrue(eink.writeTag(6, "ABCD"));
+        assertEquals(11, calls[0]);
 
         calls[0] = 0;
         busy[0] = 100;
+        addresses.clear();
         // A module that never accepts makes writeTag give up after 11 calls, the first try plus 10
-        // retries, and return false.
+        // retries, all at the same address, and return false.
         assertFalse(eink.writeTag(6, "ABCD"));
         assertEquals(11, calls[0]);
+        assertEquals(11, addresses.size());
+        for (int wordPtr : addresses) {
+            assertEquals(0x25000006, wordPtr);
+        }
     }
 }
